Fitting picture frames leaves an undo step even when nothing on the page changes. That happens when the selection holds no pictures, and again when every selected frame already fits its image. The user then presses undo and sees no effect. A selection without pictures also gets no explanation. Only a fit that really moves or resizes a frame should be undoable. A selection with no pictures should get the same warning as an empty one, and frames that already fit should be left alone silently. Redo should bring back exactly the frames and bounds the original fit produced.

The command does its work in one sweep. resizeFrame walks the selection, and for each item whose component is a PictureImage it stores the current bounds in savedComponents, computes the new bounds and sets them at once. When that call returns, doIt goes straight to window.registerCommand(this). Nothing between the two asks whether any frame was touched, so registration depends only on the selection being non-empty.

That gives two kinds of empty undo step. The first comes from a selection with items but no pictures, such as a couple of text items. The loop skips them all and savedComponents stays empty, yet the command is registered. undoIt then meets the empty map and returns on its first line. The user has spent an undo press on nothing, and was never told why the fit did nothing either.

The second kind comes from frames that already fit. Take a frame at x 50, y 40, 200 wide and 150 high, around an image of 100 by 80. Growing the image rectangle by 3 on each side gives 106 by 86, and plain centring over the old frame gives x 97, y 72. That first run is a real change. On a second run with the image still 100 by 80, the size is again 106 by 86 and the centred position is again 97, 72. The present code stores those bounds as the old ones, sets the same values and registers a second step, whose undo puts the frame exactly where it already is.

The cause in both cases is that deciding and doing are one loop. The answer to whether anything changes is only known after the frames have been moved, and even then the map does not tell it, because an already fitting frame is saved like any other. So I want to split the work: first work out old and new bounds for every selected picture without moving anything, then decide, then apply.

The planning step, planResize, fills two maps with the same keys: savedComponents with the bounds before the fit, and fittedComponents with the bounds after it. A frame goes into both only when the two rectangles differ. The method returns how many pictures it met, because an empty result has two meanings that the user should see differently. No pictures at all deserves the warning. Pictures that all fit already need no message, since the page is in the state the user asked for.

With that, the 200 by 150 frame goes from 50, 40 to 97, 72 at 106 by 86 on the first run, exactly as it does now, and one step is registered. On the second run the count is one and fittedComponents is empty, so doIt returns without registering. A selection of two text items gives a count of zero and takes the branch that a missing or empty selection takes today, starting with the PICTURE_NO_SELECTION text. That text already speaks about pictures by its key, so it probably reads correctly for this case without a new message.

A smaller remedy would be to test savedComponents for emptiness just before registerCommand. That handles the text-only selection but not the frames that already fit, because those are put into the map unconditionally. Adding a comparison inside the loop would cover both, but the warning would then have to come after the command has begun its work. Planning first keeps all the decisions ahead of the point where the page is touched.

Planning must be free of side effects, since its result may now be thrown away. The present loop calls location.grow(3, 3) directly on the rectangle returned by getImageLocation. If PictureImage hands out its own rectangle and not a copy, that call would enlarge the picture's stored location on each run. Whether it does so still has to be checked, but growing a fresh Rectangle built from it makes the question irrelevant, and the arithmetic is the same.

Redo is the other half. At present redoIt runs the resize again over the components vector kept from doIt, and overwrites savedComponents with whatever bounds the frames have at that moment. That relies on the vector still holding the same items, which is not certain if getSelectedItems returns the page's live list, and on the image rectangles still being what they were. Once the new bounds are recorded, redo has no need to rely on either: it applies fittedComponents. It also leaves savedComponents alone, so a further undo returns to the bounds that preceded the original fit.

This makes the components field pointless after doIt, so it becomes a local variable there, and the copy constructor and commit carry fittedComponents in its place. The copy constructor matters: the program builds this command once, with its display name, and hands out that same object, so the registered step is probably a copy. A copy shares the map references, which is safe only because each plan creates new HashMap instances and never clears the old ones. The public constructor taking a name stays as it is.

Undo, redo and the first fit then all do the same thing with a different map: set the bounds of each key, then validate and repaint the parent of the page. I put that in applyBounds. It also removes an awkward point in both existing loops, where a local called panel hides the panel field and the calls after the loop silently mean a different object. Calling the loop variable frame makes it plain which one is the page.

The order in which frames are set will follow the HashMap and not the selection. I think that is harmless, because each rectangle has been computed beforehand and setting one frame does not feed into another, and undoIt already walks its map that way. A mixed selection also works out naturally: with one loose picture, one fitted picture and one text item, only the loose picture enters the maps, and undo touches only that one. An image whose displayed size depends on its frame could still give a new size on a second fit, and that is then a genuine change that deserves its step.

The guards in undoIt and redoIt stay, with redoIt now looking at fittedComponents. A registered command never has empty maps any more, so they only serve a command that has not run or has already been committed. The comment in undoIt that describes registration despite an empty map becomes untrue and has to be rewritten, as do the class header and the field comments that describe the old redo.

A test should pin down four runs of doIt: a loose picture registers once and ends at the centred bounds; the same picture fitted again registers nothing; a selection of non-pictures warns and registers nothing; a mixed selection changes only the loose picture. It should also cover a sequence of fit, undo, redo and undo, checking that the frame lands on 50, 40, 200 by 150 after each undo and on 97, 72, 106 by 86 after the redo, with the selection altered between the undo and the redo to show that redo does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Resizes the frames of the selected pictures on the current page so that each frame just encloses
- * its image plus a small margin, keeping the frame centred where it was. doIt shows a warning and
- * returns when nothing is selected. Otherwise it resizes the frames and registers itself with the
- * main window for undo. resizeFrame records each changed frame's old bounds in savedComponents,
- * which undoIt restores, and redoIt runs the resize again on the same selection vector.
+ * its image plus a small margin, keeping the frame centred where it was. doIt first plans the
+ * resize without touching the page. It shows a warning and returns when no picture is selected,
+ * and returns silently when every selected frame already fits. Otherwise it applies the planned
+ * bounds and registers itself with the main window for undo. The plan keeps the old and the new
+ * bounds of each changed frame; undoIt restores the former and redoIt the latter.
  */
 package com.bridevik.photobook.command;
 
@@ -30,14 +31,15 @@
     private MainWindow window;
     private EditorPage panel;
     /**
-     * Selected items as returned by the page, each cast to EditorPage when iterated.
-     */
-    private Vector components;
-    /**
-     * Maps each resized EditorPage to its bounds before the resize; resizeFrame builds a new map
-     * on every call.
+     * Maps each resized EditorPage to its bounds before the resize; planResize builds a new map
+     * on every call, so copies of this command keep their own state.
      */
     private HashMap savedComponents;
+    /**
+     * Maps each resized EditorPage to its bounds after the resize. Built together with
+     * savedComponents and always holding the same keys.
+     */
+    private HashMap fittedComponents;
     
     public PictureFitFrameCommand(String name) {
         super(name);
@@ -48,7 +50,7 @@
         
         window = other.window;
         panel = other.panel;
-        components = other.components;
+        fittedComponents = other.fittedComponents;
         savedComponents = other.savedComponents;
     }
     
@@ -62,10 +64,15 @@
         window = (MainWindow)UIContext.getInstance().getMainWindow();
         
         panel = UIContext.getInstance().getBookEditor().getCurrentPage();
-        components = panel.getSelectedItems();
-        // A missing or empty selection shows a warning and returns before logging or registering,
-        // so no undo entry is created.
-        if (components == null || components.isEmpty()) {
+        Vector components = panel.getSelectedItems();
+        int pictures = (components == null) ? 0 : planResize(components);
+        // When every selected picture already has a fitting frame there is nothing to change, so
+        // no undo entry is created and no warning is needed.
+        if (pictures > 0 && fittedComponents.isEmpty()) return;
+        
+        // A missing or empty selection, or one without any picture, shows a warning and returns
+        // before logging or registering, so no undo entry is created.
+        if (pictures == 0) {
             StringBuffer sb = new StringBuffer();
             sb.append(Messages.getString("PICTURE_NO_SELECTION"));
             sb.append(Environment.NEWLINE);
@@ -83,37 +90,66 @@
 
         logPageInfo(panel.getPage().getNumber());
         
-        resizeFrame();
+        applyBounds(fittedComponents);
         
         window.registerCommand(this);
         
         logEnd();
     }
     
-    private void resizeFrame() {
+    /**
+     * Works out the old and new bounds of the selected picture frames without changing the page.
+     * Only frames whose bounds would really change are put into the two maps.
+     * 
+     * @return the number of pictures in the selection, whether or not their frames change
+     */
+    private int planResize(Vector components) {
         savedComponents = new HashMap();
+        fittedComponents = new HashMap();
+        int pictures = 0;
+        
         Iterator iter = components.iterator();
         while (iter.hasNext()) {
-            // This local shadows the panel field. Inside the loop it is one selected item, while
-            // the validate and repaint after the loop use the field, which is the page itself.
-            EditorPage panel = (EditorPage)iter.next();
-            Object component = panel.getItsComponent();
-            // Items whose component is not a PictureImage are neither resized nor saved, so undo
-            // leaves them alone too.
-            if (component != null && component instanceof PictureImage) {
-                Rectangle learningFrameLocation = panel.getBounds();
-                savedComponents.put(panel, learningFrameLocation);
+            EditorPage frame = (EditorPage)iter.next();
+            Object component = frame.getItsComponent();
+            // Items whose component is not a PictureImage are neither counted nor resized, so
+            // undo and redo leave them alone too.
+            if (component instanceof PictureImage) {
+                pictures++;
                 
-                Rectangle location = ((PictureImage)component).getImageLocation();
-                // grow(3, 3) adds 3 on each side: an image 100 by 80 gives a frame 106 by 86,
-                // which centerOn places over the old frame's bounds.
-                location.grow(3, 3);
-                panel.setBounds(SizeCalculator.getInstance().centerOn(
-                    new Dimension(location.width, location.height), 
-                    learningFrameLocation));
+                Rectangle oldBounds = frame.getBounds();
+                Rectangle newBounds = fitToImage((PictureImage)component, oldBounds);
+                if (!newBounds.equals(oldBounds)) {
+                    savedComponents.put(frame, oldBounds);
+                    fittedComponents.put(frame, newBounds);
+                }
             }
         }
         
+        return pictures;
+    }
+    
+    private Rectangle fitToImage(PictureImage picture, Rectangle frameBounds) {
+        // Grow a copy, because planning must not alter the picture's own rectangle.
+        Rectangle location = new Rectangle(picture.getImageLocation());
+        // grow(3, 3) adds 3 on each side: an image 100 by 80 gives a frame 106 by 86,
+        // which centerOn places over the old frame's bounds.
+        location.grow(3, 3);
+        return SizeCalculator.getInstance().centerOn(
+            new Dimension(location.width, location.height), 
+            frameBounds);
+    }
+    
+    /**
+     * Gives each EditorPage in the map its mapped bounds, then refreshes the page.
+     */
+    private void applyBounds(HashMap bounds) {
+        Iterator iter = bounds.keySet().iterator();
+        while (iter.hasNext()) {
+            EditorPage frame = (EditorPage)iter.next();
+            frame.setBounds((Rectangle)bounds.get(frame));
+        }
+        
         panel.getParent().validate();
         panel.getParent().repaint();
     }
@@ -125,21 +161,14 @@
 
     @Override
     public void undoIt() {
-        // If the selection held no pictures, the map is empty and undo does nothing, even though
-        // doIt still registered the command.
+        // doIt registers the command only when a frame changed, so this stops only a command
+        // that has changed nothing or was already committed.
         if (savedComponents == null || savedComponents.isEmpty()) return;
         
         logUndo();
         logPageInfo(panel.getPage().getNumber());
         
-        Iterator iter = savedComponents.keySet().iterator();
-        while (iter.hasNext()) {
-            EditorPage panel = (EditorPage)iter.next();
-            panel.setBounds((Rectangle)savedComponents.get(panel));
-        }
-        
-        panel.getParent().validate();
-        panel.getParent().repaint();
+        applyBounds(savedComponents);
         
         panel.fireUndoEvent();
         
@@ -147,14 +176,14 @@
 
     @Override
     public void redoIt() {
-        // Redo reuses the selection vector captured in doIt and overwrites savedComponents with
-        // the bounds current at redo time.
-        if (components == null || components.isEmpty()) return;
+        // Redo applies the bounds recorded by doIt, whatever is selected now, and leaves
+        // savedComponents as it is for the next undo.
+        if (fittedComponents == null || fittedComponents.isEmpty()) return;
         
         logRedo();
         logPageInfo(panel.getPage().getNumber());
         
-        resizeFrame();
+        applyBounds(fittedComponents);
         
         panel.fireUndoEvent();
     }
@@ -165,7 +194,7 @@
         
         window = null;
         panel = null;
-        components = null;
+        fittedComponents = null;
         savedComponents = null;
     }
 
